The code behind `callback` in `AvatarActivity` is harder to follow than its job requires. A nullable local with the same name as the property is set, overwritten and read back across a try/catch, so the result has to be traced through several assignments. Make it obvious which value each path produces. Callers must still get the same callback or null, with the same logging and the same cleanup of stored entries.

The `callback` property is computed lazily, and its lambda begins with a mutable local that is also called `callback` and starts as null. The try block looks up the entry, checks its type and assigns it to that local. The catch block logs and sets the local back to null, and the last line of the lambda returns it. Inside the lambda the name `callback` therefore means the local and hides the property. To know what comes out, a reader has to follow three writes and two reads. The lookup also copies `this.activity` into a typed local only to read its class name.

The result has only two outcomes: a valid `AvatarModule.AvatarCallback`, or null after a logged failure. Kotlin's `try` is an expression, so the lambda can say exactly that, with no variable at all. I move the lookup into a private function, `takeAvatarCallback`, whose return type is non-null. It either returns the callback or throws, and the lambda is the only place that turns a failure into null. I could keep everything inline and let the smart-cast `data` be the last expression of the try block. That would also remove the mutable local, but the key handling, type check and payload cleanup would still sit between the property and its failure path.

It is tempting to replace the two throws with a safe cast and an early null. I keep them, because the catch block logs `e.message`, and a missing entry has to stay distinguishable from an entry of the wrong type. The `NullPointerException` text and the `InvalidCallbackException` type therefore stay as they are. The order of steps matters too: the entry leaves `mapCallback` before its type is checked, so a wrongly typed entry is still consumed. If `removePayload` throws, the present code has already assigned the local but resets it to null in the catch block. In the new code the function never reaches its return, so the lambda also yields null.

Take the class name `module.feature.avatar.presentation.AvatarActivity`, whose callback key is the same text in lower case. With nothing stored under that key, the present lines throw with "DATA IS UNAVAILABLE", log, reset the local and return null; the new lines throw the same exception, log and yield null directly. With a valid callback that is also a `ConsumableActivityPayload`, both versions remove the map entry, call `removePayload` with the class name in its original case, and return that callback.

`MenuAvatarFragment` reads `callback` from the activity, so the property keeps its name, its nullable type and its lazy caching. The `Activity` import goes, since the typed local was what needed it. A test should cover a missing entry, a wrongly typed entry, a plain callback and a consumable one. It should check the returned value and what is left in the manager, and also that a second read returns the same instance.

@@ -7,8 +7,6 @@
  * screens.
  */
 package module.feature.avatar.presentation
-
-import android.app.Activity
 
 import androidx.navigation.NavController
 
@@ -34,21 +32,8 @@
 class AvatarActivity : Hilt_AvatarActivity<ActivityAvatarBinding, AvatarRouter>() {
     // Callback registered by the caller under this activity's lowercased class name
     val callback: AvatarModule.AvatarCallback? by lazy {
-        var callback: AvatarModule.AvatarCallback? = null
         try {
-            val activity: Activity = this.activity
-            val className: String = activity.javaClass.name
-            // Entries are keyed by the class name lowercased with Locale.ROOT; removing the entry
-            // means a second lookup would miss, which the lazy caching avoids.
-            val data = activityDataManager.mapCallback.remove(className.lowercase(Locale.ROOT))
-                ?: throw NullPointerException("DATA IS UNAVAILABLE")
-            // A value of another type is turned into an exception here so it takes the same
-            // logging path as a missing entry.
-            if (data !is AvatarModule.AvatarCallback) throw ActivityDataManager.InvalidCallbackException()
-            callback = data
-            // Payloads marked consumable are also dropped, keyed by the class name without
-            // lowercasing.
-            if (callback is ConsumableActivityPayload) activityDataManager.removePayload(className)
+            takeAvatarCallback()
         } catch (e: Exception) {
             // Logs both manager maps and the message to show what was registered at the time of
             // the miss.
@@ -58,9 +43,24 @@
                 "callback" to activityDataManager.mapCallback.toString(),
                 "exception" to e.message.toString()
             )
-            callback = null
+            null
         }
-        callback
+    }
+
+    /**
+     * Removes this activity's entry from the manager and returns it, or throws when the entry is
+     * missing or of another type. A second call would miss, which the lazy caching avoids.
+     */
+    private fun takeAvatarCallback(): AvatarModule.AvatarCallback {
+        val className: String = this.activity.javaClass.name
+        // Entries are keyed by the class name lowercased with Locale.ROOT.
+        val data = activityDataManager.mapCallback.remove(className.lowercase(Locale.ROOT))
+            ?: throw NullPointerException("DATA IS UNAVAILABLE")
+        if (data !is AvatarModule.AvatarCallback) throw ActivityDataManager.InvalidCallbackException()
+        // Payloads marked consumable are also dropped, keyed by the class name without
+        // lowercasing.
+        if (data is ConsumableActivityPayload) activityDataManager.removePayload(className)
+        return data
     }
 
     override fun bindLayout(): ActivityAvatarBinding =
